In the workflow timeline, a step's button is displayed whenever the step carries one, even if that button has no deep link the app can open. Tapping such a button does nothing and gives the user no feedback, so the step looks broken. A step should only offer a button that leads somewhere. Buttons with a usable link must keep their label and behaviour.

The bind code decides whether to show btnDeepLink by checking only that step.button is not null. Whether the button can do anything is checked later, inside the click listener, where asUiMobileDeepLinkButton must be non-null and its deepLink must be non-blank before clickListener is called. When either condition fails, the safe-call chain ends in null and the tap is silently dropped. The failure is therefore already known from the step's data at bind time, but the user only meets it after tapping.

I want to make that decision before the button appears. The conditions themselves are right, so I move them unchanged into a small private function that takes the step and returns either the link or null. The bind code then uses that one result both to choose visibility and to supply the link to the listener. This way the button's visibility and its tap behaviour cannot disagree, which is what happens today because they rest on different checks.

I considered leaving the button visible but disabled, or reporting the problem on tap. A disabled button would still advertise an action with no explanation, and its enabled state would have to be reset whenever a holder is reused. Reporting on tap would need a message and probably a new callback on the listener, for something the user cannot fix. The code already hides the button when a step has none, and a button without a usable link is the same case from the user's point of view, so I reuse that branch.

Take a button labelled "Verify" whose deepLink is two spaces. Under the present lines step.button is not null, so the button is shown with its label, and a tap fails isNotBlank and does nothing. Under the new lines the function returns null and the button is hidden. A button for which asUiMobileDeepLinkButton is null moves from shown to hidden in the same way. If deepLink is "verify" instead, the button is shown with the same label as before, and a tap still passes "verify" to onClickText. Both branches set the visibility explicitly, so a reused holder cannot keep the button state of an earlier step. An old listener may remain on a hidden button, but it is replaced in the same bind that shows the button again.

TransactionDetailFragment hands its steps and deepLinkListener to setItems, and that call needs no change. The one visible difference is that a label without a usable link is no longer displayed. If the server ever sends such a label purely as information, that text would disappear, which still has to be checked, although a button seems the wrong place for it. A test should bind steps with no button, with a button that is not a mobile deep-link button, with a blank link and with a valid one. It should expect the button only for the last, and exactly one onClickText call with that link on tap. Rebinding one holder from a valid step to a blank one, and back, should pin down the reuse case.

@@ -83,17 +83,16 @@
                 }
             }
 
-            if (step.button == null) {
+            // A button without a usable link is hidden just like a missing one, so that no visible
+            // button ignores the tap.
+            val deepLink = getUsableDeepLink(step)
+            if (deepLink == null) {
                 btnDeepLink.hide()
             } else {
                 btnDeepLink.show()
-                btnDeepLink.text = step.button.label
+                btnDeepLink.text = step.button?.label
                 btnDeepLink.setOnClickListener {
-                    // The tap does nothing unless the button resolves to a mobile deep-link button
-                    // with a non-blank link.
-                    step.button.asUiMobileDeepLinkButton?.deepLink?.takeIf { it.isNotBlank() }?.let {
-                        clickListener?.onClickText(it)
-                    }
+                    clickListener?.onClickText(deepLink)
                 }
             }
 
@@ -113,6 +112,18 @@
                 (position + 1).takeIf { it < (workFlowSteps?.size ?: 0) } ?: -1
             setLine(holder.binding.viewBottomLine, bottomLinePos)
         }
+    }
+
+    /**
+     * Returns the link that the step's button opens, or null when the button could open nothing:
+     * the step has no button, the button is not a mobile deep-link button, or its link is missing
+     * or blank.
+     */
+    private fun getUsableDeepLink(step: WorkflowStep): String? {
+        return step.button
+            ?.asUiMobileDeepLinkButton
+            ?.deepLink
+            ?.takeIf { it.isNotBlank() }
     }
 
     // A position of -1 clears the line background
